On the login screen the password login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard, and with a hardware keyboard Enter never submits the form. Let the whole login be done from the keyboard: the account field should lead to the password field, and finishing the password should log in with the same checks and messages as the button. When a value is missing, by key or button, put the cursor in that field. Close the on-screen keyboard once a password login request goes out.

The password login has exactly one entrance today. initView registers the fragment as click listener on mLogin and the other buttons, and the tv_login case of onClick reads both fields, trims them, checks them and calls doLogin. The header comment describes the same route: onClick validates and doLogin posts. Nothing in that wiring listens to the keyboard, so the person who has just finished the password must go and find the button, which the on-screen keyboard may well be covering.

The cause is that the checks live inside the click branch, where no other event can reach them. Copying them into a keyboard callback would work at first, but the two copies could drift apart in wording or order. I move the whole block into submitLogin and let the tv_login case call it. The account is still checked before the password, the two messages keep their text and their short duration, and doLogin still receives the trimmed values.

Another way is to have the keyboard callback call mLogin.performClick(). That is shorter, but it makes the keyboard path pretend to be a tap, along with the click sound and accessibility event that go with one. A named method says what happens, and it also gives the missing-field focus a natural home. I prefer that.

For the on-screen keyboard I set the action of mNameEt to next and that of mPassWordEt to done. The account field needs no listener, because the platform already moves focus when next is pressed. It only has to know where to go, so I point its forward and down targets at et_password. Without those targets the platform picks the neighbour from the layout, which is probably right but depends on how the screen is arranged. The down target matters because Enter on a hardware keyboard moves focus downwards from a single-line field.

On the password field an editor action listener handles IME_ACTION_DONE and returns true, and any other action id returns false so that the platform keeps its own behaviour. Returning true has a side effect: the platform no longer closes the keyboard for done. That suits me, since after a failed check the person still needs the keyboard, and I close it myself when the login really proceeds.

Hardware Enter is the delicate part. An editor action listener is told about it on key down. If submitLogin then moves focus to the empty account field, the matching key up lands on that field, which treats it as a request to advance and sends focus straight back to the password. So I use a key listener on mPassWordEt that consumes both halves of Enter and submits only on key up. Holding the key produces repeated downs but a single up, so one long press cannot send several requests. A cancelled key up, which the system produces when the press is interrupted, is swallowed without submitting.

Focus on the missing field is a small change for the button as well, and I want it there. Take an empty account and the password "abc". At present a tap shows "请输入用户名" and returns, leaving focus wherever it was, most likely in the password. With submitLogin the same toast appears and the cursor goes to mNameEt, whether the login came from the button, from done or from Enter. In the mirrored case, account "13800000000" with a password of three spaces, trimming yields an empty string, the toast is "请输入密码" and the cursor stays in or moves to mPassWordEt.

A complete input shows the other side. With account " ab " and password "abc", a tap calls doLogin with "ab" and "abc" today and continues to do so. Pressing done in the password field currently reaches no code in this wiring, so no request leaves. With the listener in place it calls doLogin with those same two values, and the request is built by the same method as before.

Closing the keyboard belongs in doLogin rather than in submitLogin. doLogin has an early return of its own before it creates the service, and after that return the person has something to correct, so the keyboard should stay. I call hideKeyboard just past that point and before showProgress, so it runs only when a request is about to go out and before the progress indicator takes over the screen. The window token of mPassWordEt serves for both fields, since they share a window. If no keyboard is open, the call does nothing.

The visibility toggle deserves a thought because it probably changes the input type of the password field while the screen is in use. Changing an input type leaves the action option and the registered listeners in place, so done and Enter should keep working with the password shown or masked. The layout still has to be checked for one thing: if the account field is declared as multi-line text, the keyboard offers a line break instead of next. I would rather fix that in the layout than force single-line mode here and disturb its height.

The header comment says that onClick validates the two fields, which stops being true, so I correct it to name the shared path. The fragment's constructor is untouched, which matters because LoginActivity creates it with no arguments. The new imports are all from the platform: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down that done on a filled form leads to exactly one login call with trimmed values, and that one Enter press with several repeats does the same. It should check that an empty account gives its toast, places focus on the account field and keeps it there after the key is released, and that no request is sent. A last case should confirm that an unrelated editor action is left unhandled and that next in the account field lands on the password.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: password login, plus QQ and WEIXIN login through the Umeng socialize
- * library, then saves profile values and uploads the push token. onClick validates the two fields
- * and calls doLogin, which posts type 0 with an MD5 password. The social buttons call getPer and
+ * library, then saves profile values and uploads the push token. The login button and the keyboard
+ * both go through submitLogin, which validates the two fields and calls doLogin, which posts
+ * type 0 with an MD5 password. The social buttons call getPer and
  * then getPlatformInfo, whose result reaches authListener.onComplete and then doOtherLogin with
  * type 1 or 2. Both login paths store the LoginVO in bean, which upToken, upTokenWithOutSkip,
  * doRigister and onBindAccount read, so those must run only after a login has succeeded. upToken
@@ -11,6 +12,7 @@
 package com.telbetia.user.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,9 +21,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +135,7 @@
         mLogin.setOnClickListener(this);
         mWx.setOnClickListener(this);
         mQQ.setOnClickListener(this);
+        initKeyboard();
 
         // Applies a config with isNeedAuthOnGetUserInfo set to true to the host activity's
         // UMShareAPI before any social button can call getPlatformInfo.
@@ -159,21 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // Both values are trimmed, so whitespace-only input counts as empty, and " ab " is
-                // sent as "ab".
-                String name = mNameEt.getText().toString().trim();
-                String password = mPassWordEt.getText().toString().trim();
-                // The name is checked before the password, so one click shows at most one toast,
-                // and it returns before any request or progress indicator.
-                if (Util.isEmpty(name)) {
-                    showTost("请输入用户名", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (Util.isEmpty(password)) {
-                    showTost("请输入密码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                doLogin(name, password);
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 startActivity(new Intent(getActivity(), FindPwdActivity.class));
@@ -209,6 +201,69 @@
 
 
     /**
+     * Lets the password login be done from the keyboard: the name field leads to the password
+     * field, and "done" or a hardware Enter there submits.
+     */
+    private void initKeyboard() {
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNameEt.setNextFocusForwardId(R.id.et_password);
+        mNameEt.setNextFocusDownId(R.id.et_password);
+
+        mPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+        mPassWordEt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Submits on key up only, so a held key sends one request and the release cannot
+                // move the focus that submitLogin has just set.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Both values are trimmed, so whitespace-only
+     * input counts as empty, and " ab " is sent as "ab".
+     */
+    private void submitLogin() {
+        String name = mNameEt.getText().toString().trim();
+        String password = mPassWordEt.getText().toString().trim();
+        // The name is checked before the password, so one attempt shows at most one toast. The
+        // missing field gets the focus, and no request or progress indicator is started.
+        if (Util.isEmpty(name)) {
+            showTost("请输入用户名", Toast.LENGTH_SHORT);
+            mNameEt.requestFocus();
+            return;
+        }
+        if (Util.isEmpty(password)) {
+            showTost("请输入密码", Toast.LENGTH_SHORT);
+            mPassWordEt.requestFocus();
+            return;
+        }
+        doLogin(name, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPassWordEt.getWindowToken(), 0);
+    }
+
+    /**
      * Permissions are requested and platform info is asked for at once, without waiting for the
      * permission result. The outcome arrives in authListener.
      */
@@ -237,6 +292,7 @@
             return;
         }
         Apiservice apiservice = ApiUtil.getInstance().create();
+        hideKeyboard();
         // On success the progress indicator stays up until upToken's callbacks dismiss it. Here it
         // is dismissed only on an HTTP error or a failure.
         showProgress(getClass().getSimpleName());
